The cup row in the drink water settings ignores its summary. Its title can be set like any other preference's, but the hint always keeps the text from the row layout, so a screen cannot explain or update it. A summary set on this preference should appear as the hint. Without one, or once it is cleared, the row should show the same hint as today.

When the row is bound, refreshTitle copies getTitle() into titleView and then calls refreshCupViews. The class comment describes the whole bind step the same way: set the hint margin, wire the clicks, fill the title and cups. Nothing in that sequence reads getSummary(), so the hint is positioned but its text is never chosen by the preference. The row uses its own layout and its own title view, so I can't count on the base class to put the summary into the hint either. A caller that sets a summary therefore probably sees no effect at all.

The summary is the natural source. It is the standard Preference property for secondary text, it can come from XML or from code, and changing it through setSummary makes the library request a rebind, so the hint follows without a special setter. A separate hint property would duplicate that and need its own refresh path. I put the new step inside refreshTitle, right after the title, because both are preference text copied into a bound view. It does not belong in refreshCupViews: that method can be called before binding, when the hint view is still null, and its job is the stored cups.

The delicate case is going back to no summary. Simply skipping setText when the summary is empty would leave the previous summary on a reused row. I need the layout's own text, and it has to be remembered per view, not per preference: a field in this class could capture a summary that another preference had written into a recycled row. So the first bind stores the hint's text as a tag on the view, under its own id, and later binds read it from there. The keyed tag also leaves the view's plain tag alone. I treat null and the empty string alike, as no summary.

Take a row whose layout hint is "Tap to edit". With the summary "Pick your daily cups", the present code still shows "Tap to edit"; the new code shows "Pick your daily cups". If the summary is then set to null, the tag still holds "Tap to edit", so the rebind brings that text back. With no summary from the start, the hint is "Tap to edit" both before and after.

The settings activity looks this preference up by the key drink_water_cup, sets a click listener and calls refreshCupViews; none of that is affected. One thing still has to be checked: if the preference XML already declares a summary that has been silently ignored, it will now become visible. A test should bind one holder three times, with no summary, with one, and with it cleared, and expect the layout text, the summary and the layout text again. A second test should bind the same holder to another instance without a summary and expect the layout text.

@@ -2,7 +2,8 @@
  * Shows five tappable cup buttons in a settings row and reports which slot was tapped to one
  * registered listener. Each button's label and top icon come from the stored cup for its slot. The
  * constructors only pick the row layout. The child views exist only after onBindViewHolder looks
- * them up; that method then sets the hint margin, wires the clicks and fills the title and cups.
+ * them up; that method then sets the hint margin, wires the clicks and fills the title, hint and
+ * cups. The hint shows the preference summary, or the layout's own text when there is none.
  * refreshCupViews can be called again later to show changed cups, and onClick turns the tapped
  * view's id into a slot key for CupClickListener.
  */
@@ -124,7 +125,29 @@
 
     private void refreshTitle() {
         titleView.setText(getTitle());
+        refreshHint();
         refreshCupViews();
+    }
+
+    /**
+     * Shows the preference summary as the hint, or the text the layout gave the hint when the
+     * summary is empty. The layout text is kept as a tag on the view itself, because a recycled
+     * row can still carry a summary from an earlier bind.
+     */
+    private void refreshHint() {
+        CharSequence layoutHint = (CharSequence) hintView.getTag(R.id.tv_cup_hint);
+        if (layoutHint == null) {
+            // First bind of this row: the view still holds the text from the layout.
+            layoutHint = hintView.getText();
+            hintView.setTag(R.id.tv_cup_hint, layoutHint);
+        }
+
+        CharSequence summary = getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            hintView.setText(layoutHint);
+        } else {
+            hintView.setText(summary);
+        }
     }
 
     /**
